When someone opens the member-benefits screen without being logged in, it sends them to the login screen. Coming back after a successful login shows an empty list, and nothing on the screen fills it in. The same happens after the server rejects the token and the user logs in again. A dropped network request also leaves the screen empty for good.

The list should load whenever the screen comes back with a valid token it has not loaded for yet. It must not reopen the login screen in a loop, and a reload must never show an earlier module's description.

Today the only place that starts loading is `initView`. It checks `SharedPreferencesHelper.getToken()` once. With a token it calls `getVipModuleById`, whose code-1 branch then calls `userIsVipGeneral`, which builds the adapter. Without a token it starts `LoginActivity` and does nothing else. The comment there says as much: the activity is not finished and its list stays empty. `initView` probably runs only once per activity instance, from the creation path of the base class. So when the user logs in and the login screen closes, this activity resumes with a stored token, but no code looks at that token again.

The same dead end appears inside `getVipModuleById`. For codes -2 and -3 it clears the token and user id and opens a token or logout dialog. Those dialogs probably lead the user to log in again. When they come back, the screen is still empty. Two other paths end the same way: the generic error branch that only toasts `msg`, and the throwable handler that calls `onFail()`. Nothing retries.

What I want is a single entry point that decides whether to load. It should be called from `initView` as today, and also whenever the activity comes back to the foreground after being stopped. The login screen covers this one completely, so returning from it goes through the platform's `onRestart`. That hook fits better than `onResume`. `onResume` also fires on the very first start right after `initView`, and it fires after every permission prompt. With `onResume`, the first open would either fire the requests twice or need extra bookkeeping to avoid that. `onRestart` fires only after a real stop, which is exactly the case that is broken.

The entry point must not blindly reload on every restart. The user might switch apps and come back, or open another screen from here. Reloading then would flash the loading dialog and throw away the adapter for no reason. So I keep a private `requestedToken`: the token the two requests were last started for. A load starts only when the stored token is non-empty and differs from `requestedToken`. That covers the first open, the return from login, and a re-login after the token was rejected, since the new token will not equal the old one. It also skips restarts where the user is simply coming back with the same session.

I record the token when the requests start, not when the list is installed. If I recorded it only on success, a restart while `getVipModuleById` was still in flight would start a second chain. To keep retries possible, every failure path resets `requestedToken` to null. That covers the -2 and -3 branches, the toast branch, both `JSONException` catches and both throwable handlers. A later restart then tries again. Resetting it in the -2 and -3 branches is strictly belt and braces, because the token is cleared there anyway. It also makes the intent obvious and protects against a server that hands back an identical token string.

`userIsVipGeneral` is also called from `MemberListAdapter`, through a cast of its context to `MemberActivity`. That call must keep working unchanged, so the method stays public with the same signature. Its failure paths now also reset `requestedToken`. That seems right: if the adapter's refresh fails, the next return to the screen reloads both requests. I leave the handling of the codes it saves alone. The adapter receives `code` and `msg` and probably decides what to show from them, and `getCode` keeps its dispatch.

The no-token case on restart needs care. If `onRestart` reopened `LoginActivity` whenever the token was empty, backing out of the login screen would land here, restart, and push the login screen again. The user could never leave. So the entry point takes a flag. `initView` passes true and keeps today's behaviour of starting the login screen. `onRestart` passes false and does nothing when there is no token. The activity is still not finished in that case, as before. The comment describing that behaviour moves onto the new method and is reworded, since "its list stays empty" is no longer the whole story.

A reload also exposes a staleness problem in `description`. Today, when `getDictionaryData()` is null, `description` is left unchanged, and the comment says so explicitly. On the first load that means it stays null and the Gson parse yields an empty list. On a second load it would still hold the previous module's JSON. The list would then show the earlier description as if it belonged to the current response. Once loads can repeat, a missing dictionary must clear `description` to null. That keeps the existing empty-list outcome and stops stale data from leaking through. The comment above that branch has to change with it. The field's own comment, which says it stays null when the dictionary data was missing, remains true.

Here is the main case, walked through with values. The screen opens with no stored token, so `initView` starts `LoginActivity`. The user logs in and the token becomes "abc"; the login screen closes and `onRestart` runs. Today nothing happens and the list is empty. With the new lines, `requestedToken` is null, which is not equal to "abc". So it becomes "abc" and `getVipModuleById(getTargetId1())` runs, followed by `userIsVipGeneral`, and the list appears. If the user then goes to the home screen and back with the same token, `onRestart` sees "abc" equal to `requestedToken` and does nothing, so the adapter is not rebuilt.

The second case is a rejected token. The user opens the screen with token "abc" and the module request answers code -2. Today the token is cleared, the dialog opens, and after re-login as "xyz" the screen stays empty. With the new lines, `requestedToken` is reset to null in that branch. On return, "xyz" differs and the whole chain runs again. A plain network failure on the first request behaves the same way: `onFail()` still runs, `requestedToken` goes back to null, and the next return retries.

Lifecycle disposal probably keeps working for requests started from `onRestart`. AutoDispose ties a subscription made after ON_STOP to ON_DESTROY, the same end point as one made during creation. The loading dialog from `showLoading` appears a moment before the activity is visible again, which seems acceptable. I also update the class header comment, because it currently says only that the login screen is opened without a token.

A test should pin down four things. Starting without a token starts `LoginActivity` exactly once. A restart without a token starts nothing. A restart after a token appears fires `getVipModuleById` once, and a second restart with the same token does not. After a failed or -2 response, a restart with a token fires the request again. Another check should serve a first module with a description and then one without dictionary data, and confirm the second load shows an empty list instead of the first one's items.

@@ -1,6 +1,7 @@
 /*
  * Shows the member-benefits list, but only when a login token is stored; otherwise it opens the
- * login screen. Two requests run in a fixed order. The first fetches the VIP module for the stored
+ * login screen and loads the list once the screen comes back with a token it has not been loaded
+ * for. Two requests run in a fixed order. The first fetches the VIP module for the stored
  * level-one target id and keeps its description, which is a JSON string. The second asks whether
  * the user is a VIP, saves the response code and msg in fields, parses the saved description into
  * list items and builds a new adapter from the code, msg and items.
@@ -59,6 +60,11 @@
      * missing.
      */
     String description;
+    /**
+     * Token the two requests were last started for. It is reset to null when a request fails or
+     * the token is rejected, so the list is asked for again when the screen comes back.
+     */
+    private String requestedToken;
 
     @Override
     protected int initLayout() {
@@ -72,17 +78,36 @@
 
     @Override
     protected void initView() {
-        // Without a token, only the login screen is started; this activity is not finished and its
-        // list stays empty.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
+        loadIfLoggedIn(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or a token dialog with a new token loads the list that
+        // could not be loaded before; without a token the login screen is not opened again, so
+        // backing out of it does not loop.
+        loadIfLoggedIn(false);
+    }
+
+    /**
+     * Starts the two requests when a token is stored and they have not been started for it yet.
+     * Without a token, the login screen is started only if openLogin is true; this activity is not
+     * finished and its list stays as it is.
+     */
+    private void loadIfLoggedIn(boolean openLogin) {
+        String token = SharedPreferencesHelper.getToken();
+        if (!TextUtils.isEmpty(token)){
+            if (token.equals(requestedToken)) {
+                return;
+            }
+            requestedToken = token;
             // userIsVipGeneral parses description, so it is asked once getVipModuleById has set it.
             getVipModuleById(SharedPreferencesHelper.getTargetId1());
-        }else {
+        }else if (openLogin) {
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class)
                     .start();
-
         }
-
     }
 
     @Override
@@ -130,8 +155,8 @@
                         int code = jsonObject.getInt("code");
                         if (code==1){
                             GetVipMoudleEntity entity = new Gson().fromJson(string, GetVipMoudleEntity.class);
-                            // Missing dictionary data leaves description unchanged but still goes
-                            // on to the VIP check.
+                            // Missing dictionary data clears description, so a reload never shows
+                            // the list of an earlier load, but still goes on to the VIP check.
                             if (entity.getData().getDictionaryData()!=null){
                                 if (entity.getData().getDictionaryData().getDescription()!=null){
                                     description = entity.getData().getDictionaryData().getDescription();
@@ -140,28 +165,35 @@
                                     // parse gets a string.
                                     description = "";
                                 }
+                            }else {
+                                description = null;
                             }
                             // The VIP check starts only from the code 1 branch, after description
                             // has been set.
                             userIsVipGeneral();
                         }else if (code==-2) {
                             // For -2 and -3 the stored token and user id are cleared before the
-                            // dialog opens.
+                            // dialog opens, and the list is asked for again after the next login.
+                            requestedToken = null;
                             SharedPreferencesHelper.clearTokenAndUserId();
                             CommonUtil.showTokenDialog(getBaseActivity());
                         }else if (code==-3) {
+                            requestedToken = null;
                             SharedPreferencesHelper.clearTokenAndUserId();
                             CommonUtil.showLogoutDialog(getBaseActivity());
                         }else {
+                            requestedToken = null;
                             ToastUtils.showShort(jsonObject.getString("msg"));
 
                         }
 
                     } catch (JSONException e) {
+                        requestedToken = null;
                         e.printStackTrace();
                     }
 
                 }, throwable -> {
+                    requestedToken = null;
                     LogUtils.e("联网失败："+throwable.toString());
                     onFail();
                 });
@@ -206,10 +238,13 @@
                         rvMember.setAdapter(adapter);
 
                     } catch (JSONException e) {
+                        // A failed check lets the next return to the screen load the list again.
+                        requestedToken = null;
                         e.printStackTrace();
                     }
 
                 }, throwable -> {
+                    requestedToken = null;
                     LogUtils.e("联网失败："+throwable.toString());
                     onFail();
                 });
